Mendalum trees in the dense forest only ever face three of the four possible directions. The counter-clockwise quarter turn is never chosen, so two of the eight mirror-and-turn orientations never appear. Every orientation should be possible, so the forest does not look oddly aligned.

The placement settings pick the mirror from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. The rotation constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so index 3 is never reached. The mirror limit of two is fine. NONE and LEFT_RIGHT combined with all four rotations already cover every orientation, because FRONT_BACK equals LEFT_RIGHT turned by 180 degrees. The real gap is the rotation bound. With nextInt(3) only six of the eight orientations are reachable: the plain counter-clockwise turn and its mirrored twin never occur. The existing comment even states this limit as if it were intended.

I could simply change the literal 3 to 4. Instead I bound the roll by `Rotation.values().length` so the range follows the enum itself. I also pull the mirror and rotation into locals inside a nested `if` that follows the palace check. The present comment promises that mirror, rotation and placement randomness are drawn only after `NoIcePalaceSpawningProcedure` passes. The nested form makes that explicit instead of leaving it to `&&` short-circuiting. The draw order stays the same: mirror first, then rotation, then the random handed to `m_74390_`. Only the range of the rotation roll widens. I leave the mirror roll at two, because adding FRONT_BACK would only duplicate orientations and skew their weights.

Examples: a rotation roll of 2 gives CLOCKWISE_180 under both the old and the new lines. A roll of 3 is impossible today. After the change it yields COUNTERCLOCKWISE_90, so each rotation has a one in four chance and each of the eight orientations has one in eight. Successful placement still runs `MendalumSaplingGrowProcedure` at the base and sets `placedTemplate`. The comment about the rotation source has to be rewritten, and so does the class header's description of how the template is placed.

A test over many seeds should see all four rotations chosen. It should also confirm that no random value is consumed for mirror or rotation when the palace check fails.

@@ -4,8 +4,8 @@
  * and registers configured and placed holders under one id, and placedFeature() returns that
  * placed holder, which is null until feature() has run. Each attempt picks a column and requires
  * frozen grass beneath the ocean-floor surface and a true result from
- * NoIcePalaceSpawningProcedure. It then places the cached template with a random mirror and
- * rotation and runs MendalumSaplingGrowProcedure at the tree base.
+ * NoIcePalaceSpawningProcedure. It then places the cached template with a random mirror and any
+ * of the four rotations, and runs MendalumSaplingGrowProcedure at the tree base.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -125,18 +125,22 @@
 							// grass.
 							BlockPos baseBlockPos = new BlockPos(x + 0, y + 1, z + 0);
 							// The palace check runs first, so mirror, rotation and placement
-							// randomness are drawn only when it passes. The mirror comes from the
-							// first two Mirror constants and the rotation from the first three
-							// Rotation constants.
-							if (NoIcePalaceSpawningProcedure.execute(baseBlockPos.m_123341_(), baseBlockPos.m_123343_()) && this.template.m_74536_(context.m_159774_(), baseBlockPos,
-									baseBlockPos, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-											.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-											.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-								// Runs once per successfully placed template, at that template's
-								// base.
-								MendalumSaplingGrowProcedure.execute(world, baseBlockPos.m_123341_(), baseBlockPos.m_123342_(),
-										baseBlockPos.m_123343_());
-								placedTemplate = true;
+							// randomness are drawn only when it passes. The first two Mirror
+							// constants combined with all four Rotation constants reach every
+							// one of the eight orientations a template can take.
+							if (NoIcePalaceSpawningProcedure.execute(baseBlockPos.m_123341_(), baseBlockPos.m_123343_())) {
+								Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+								Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+								if (this.template.m_74536_(context.m_159774_(), baseBlockPos, baseBlockPos,
+										(new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+												.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+										context.m_159776_(), 2)) {
+									// Runs once per successfully placed template, at that template's
+									// base.
+									MendalumSaplingGrowProcedure.execute(world, baseBlockPos.m_123341_(), baseBlockPos.m_123342_(),
+											baseBlockPos.m_123343_());
+									placedTemplate = true;
+								}
 							}
 						}
 					}
